When the home screen opens while the start-up home request is still running, the fragment waits on a broadcast and a fixed 3-second timer. That wait is fragile. After 3 seconds with no data it starts a second, duplicate request even though the first may still be in flight. The receiver stays registered afterwards, so a late broadcast rebuilds or refetches again, and a second broadcast crashes. The timer also survives the fragment's destruction. The waiting path should end exactly once and give the start-up request a fair, bounded time. Nothing from the wait should act on a destroyed fragment.

Today, when initData finds WelcomeActivity.sSTATE still in the loading state, it shows the loading dialog, creates a java.util.Timer whose task posts SHOW_LOADING after 3000 ms, and registers a receiver for the success and failed actions. Whichever comes first ends up in setLoadingData. That method overwrites the state from data presence alone and then either builds the page or calls refreshData.

The first problem is the fixed 3-second cut-off. The start-up request is the same home request that excuteTask sends, since WelcomeActivity calls HomeFragment.excuteTask with its own handler. If that request simply takes longer than 3 seconds, setCurrentState finds both lists empty, marks the state failed, and refreshData fires a second identical request while the first one is probably still running. On a slow network the user pays for two requests and sees the dialog reappear.

The second problem is that nothing ends the wait. The timer path never cancels anything and never unregisters the receiver. When the start-up request then finishes and the broadcast arrives, onReceive cancels the already-run task, nulls both timer fields and posts SHOW_LOADING again. setLoadingData then runs a second time, building the page again or starting yet another fetch. Any further broadcast after that dereferences mTimerTask, which is now null, and throws. The receiver stays registered until onDestroy, so that window covers the whole life of the fragment.

The third problem is the lifecycle. The Timer thread is never cancelled in onDestroy. If the fragment goes away within those 3 seconds, the task still posts SHOW_LOADING to mHandler. setLoadingData runs on a fragment whose getActivity() is probably null by then, and refreshData passes that straight to YoukuLoading.show.

A narrower fix would be to keep the Timer and add null checks in onReceive plus a cancel in onDestroy. That would hide the crash but not the double handling or the premature refetch. The real issue is that the wait has no notion of being over. So I want one explicit waiting state, mIsWaiting, that starts in initData and is cleared exactly once. Every wake-up, whether broadcast, periodic check or destruction, goes through it. Anything that arrives after the wait has ended is ignored.

I also want to drop the Timer in favour of mHandler's own delayed messages. The Timer runs its task on a separate thread only to post back to the main thread anyway. A delayed handler message lands on the same thread as everything else and can be withdrawn with removeMessages. That makes cancelling the pending check part of ending the wait, instead of a separate object to keep alive and null out. The java.util.Timer and TimerTask imports go away with it.

For the bound, the file already declares MAXWIAT as 15000 and never uses it, which reads like the intended ceiling for this wait. I keep the 3-second step as WAIT_CHECK_INTERVAL and add a private CHECK_LOADING code (1010) for the periodic check. It sits beside SHOW_HOME_PAGE and SHOW_LOADING and does not collide with 900 or 901. Each check keeps waiting only if the state is still loading, no home data exists yet, and less than MAXWIAT has passed. Otherwise it ends the wait and hands over to setLoadingData as before. The next check is scheduled for the smaller of the interval and the time left, so the last check lands on the ceiling rather than past it.

The data test already exists inside setCurrentState as two separate branches, either non-empty list meaning success. I pull it into hasHomeData so the check and setCurrentState share one definition. The comment above setCurrentState stays true.

There is also a quiet race in the present flow. initData reads the state, and only afterwards setUpReceiver registers the receiver. A broadcast sent in between is lost, and the page then waits for the fallback. When starting the wait, I read the state again after registering. If it has already left loading, SHOW_LOADING is posted at once. That only helps if WelcomeActivity updates sSTATE before broadcasting, which is probably the case given that the action strings and state strings are identical. If it does not, the periodic data check still catches the data at the next step.

SHOW_LOADING keeps its public value and meaning: it is the broadcast wake-up. The handler now acts on it only while mIsWaiting is set. Ending the wait clears the flag and removes pending CHECK_LOADING and SHOW_LOADING messages. It also unregisters the receiver, so a second broadcast never reaches onReceive at all. onReceive shrinks to posting the message, and the timer fields it used to null out disappear. For unregistering, I remember the context the receiver was registered on rather than calling getActivity() again later. The isReceiverRegistered flag keeps guarding against a double unregister. onDestroy ends any running wait through the same path and dismisses the loading dialog if the wait was still open, since nothing else will dismiss it. Starting a wait first ends any earlier one, so a repeated initData cannot register the receiver twice.

Take the case where the state is loading, no data exists and no broadcast arrives. Today the timer fires at 3 s, setCurrentState sets the failed state, and refreshData sends a second request. With the change, checks at 3, 6, 9 and 12 s keep waiting, and the check at 15 s ends the wait and calls setLoadingData. That still refetches, but only after the start-up request has had the full MAXWIAT. If the start-up request fills Youku.homeChannels at 5 s and the broadcast is missed, the check at 6 s sees data and builds the page, with no refetch.

Now take the case where the broadcast arrives twice, at 4 s and 5 s. Today the 3 s timer has already run setLoadingData. The first broadcast runs it again, and the second throws on the nulled mTimerTask. With the change, the first of these wake-ups ends the wait and unregisters the receiver, so the second broadcast never arrives and the page is built once.

Several comments have to follow the behaviour. The class header's description of the wait path changes, along with the field comment on the old timer and the handler comment on SHOW_LOADING. So do the example comment in initData, the receiver's comment that it stays registered until onDestroy, and the unregister comment that moves out of onDestroy.

A test should pin down several things. With the state loading and no data, advancing the main looper by 3 s must not start a request, and reaching 15 s must lead to exactly one refresh. Two broadcasts must produce one build and no exception. Destroying the fragment mid-wait must leave no pending CHECK_LOADING or SHOW_LOADING messages and no registered receiver. A state that has already changed when waiting starts must end the wait immediately.

@@ -2,8 +2,9 @@
  * Shows the home screen: a looping poster gallery as the list header, with one horizontal row per
  * home channel below it, inside a pull-to-refresh list. Page data is read from the static
  * Youku.poster and Youku.homeChannels lists. initData uses the state string WelcomeActivity.sSTATE
- * to choose among three paths: build the page at once, fetch again, or wait for a broadcast or a
- * 3-second timer. Fetches go through excuteTask, whose request reports back to mHandler with code
+ * to choose among three paths: build the page at once, fetch again, or wait for a broadcast while
+ * rechecking the data every 3 seconds for at most MAXWIAT milliseconds. Fetches go through
+ * excuteTask, whose request reports back to mHandler with code
  * 901 on success and 900 on failure. Every path ends in buildPage1, which fills the gallery and
  * the channel list from the Youku lists.
  */
@@ -58,9 +59,6 @@
 import com.youku.widget.YoukuGallery;
 import com.youku.widget.YoukuLoading;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HomeFragment extends YoukuFragment {
 
 	public static final String TAG = "HomeFragment";
@@ -74,7 +72,16 @@
 	 */
 	public static final int SHOW_HOME_PAGE = 1008;
 	public static final int SHOW_LOADING = 1009;
+	/**
+	 * Longest time, in milliseconds, the loading path waits for the start-up request before it
+	 * decides from whatever data exists.
+	 */
 	public static final int MAXWIAT = 15000;
+	/**
+	 * Private message code for the periodic re-check while waiting, and the delay between checks.
+	 */
+	private static final int CHECK_LOADING = 1010;
+	private static final int WAIT_CHECK_INTERVAL = 3000;
 
 	/**
 	 * Single dispatch point for request results, the deferred build, and the timer or broadcast
@@ -110,10 +117,17 @@
 				buildPage1();
 				YoukuLoading.dismiss();
 				break;
-			// Sent by the fallback timer or the broadcast receiver; setLoadingData re-checks which
-			// data is present.
+			// Sent by the broadcast receiver or when the state has already left loading; only the
+			// first one while waiting counts, later copies are ignored.
 			case SHOW_LOADING:
-				setLoadingData();
+				if (mIsWaiting) {
+					stopWaiting();
+					setLoadingData();
+				}
+				break;
+			// Periodic re-check while the start-up request is still running.
+			case CHECK_LOADING:
+				checkWaiting();
 				break;
 			default:
 				break;
@@ -138,11 +152,11 @@
 	private View mViewLeft;
 	private View mViewRight;
 	/**
-	 * Fallback timer started only while the state is still loading; the broadcast receiver cancels
-	 * it.
-	 */
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	 * True from the moment initData starts waiting for the start-up request until the first
+	 * broadcast, data check or timeout ends the wait; mWaitStartTime bounds the wait by MAXWIAT.
+	 */
+	private boolean mIsWaiting = false;
+	private long mWaitStartTime;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListAdapter mListAdapter;
 	/**
@@ -291,22 +305,12 @@
 			refreshData();
 		} else {
 
-			// Still loading: whichever comes first, the broadcast or the 3000 ms timer, posts
-			// SHOW_LOADING. For example, a broadcast at 1 s cancels the timer; with no broadcast,
-			// the timer fires at 3 s and setLoadingData decides from whatever data exists then.
+			// Still loading: the broadcast ends the wait at once, and a check every
+			// WAIT_CHECK_INTERVAL ms ends it as soon as data exists or the state has moved on.
+			// For example, a broadcast at 1 s builds the page then; with no broadcast and no data,
+			// checks at 3, 6, 9 and 12 s keep waiting and the one at 15 s gives up.
 			YoukuLoading.show(getActivity());
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-
-					mHandler.sendEmptyMessage(SHOW_LOADING);
-
-				}
-			};
-			mTimer.schedule(mTimerTask, 3000);
-			setUpReceiver();
+			startWaiting();
 		}
 
 	}
@@ -314,13 +318,16 @@
 	private void setCurrentState() {
 		// Either list being non-empty counts as success; for example, no posters but five channels
 		// still yields HOMEDATA_SUCCESS.
-		if (Youku.poster != null && Youku.poster.size() > 0) {
-			WelcomeActivity.sSTATE = "com.eltevel.HOMEDATA_SUCCESS";
-		} else if (Youku.homeChannels != null && Youku.homeChannels.size() > 0) {
+		if (hasHomeData()) {
 			WelcomeActivity.sSTATE = "com.eltevel.HOMEDATA_SUCCESS";
 		} else {
 			WelcomeActivity.sSTATE = "com.eltevel.HOMEDATA_FAILED";
 		}
+	}
+
+	private boolean hasHomeData() {
+		return (Youku.poster != null && Youku.poster.size() > 0)
+				|| (Youku.homeChannels != null && Youku.homeChannels.size() > 0);
 	}
 
 	private void reSetCurrentState() {
@@ -344,6 +351,51 @@
 
 	}
 
+	/**
+	 * Registers the receiver and schedules the first re-check. The state is read again after
+	 * registering, because a broadcast sent between the check in initData and the registration
+	 * would otherwise be missed.
+	 */
+	private void startWaiting() {
+		stopWaiting();
+		mIsWaiting = true;
+		mWaitStartTime = System.currentTimeMillis();
+		setUpReceiver();
+		mHandler.sendEmptyMessageDelayed(CHECK_LOADING, WAIT_CHECK_INTERVAL);
+		if (!WelcomeActivity.sSTATE.equals("com.eltevel.HOMEDATA_LOADING")) {
+			mHandler.sendEmptyMessage(SHOW_LOADING);
+		}
+	}
+
+	/**
+	 * Keeps waiting while the start-up request is still loading, no data exists yet and MAXWIAT
+	 * has not passed; otherwise ends the wait and lets setLoadingData decide.
+	 */
+	private void checkWaiting() {
+		if (!mIsWaiting) {
+			return;
+		}
+		long waited = System.currentTimeMillis() - mWaitStartTime;
+		boolean stillLoading = WelcomeActivity.sSTATE.equals("com.eltevel.HOMEDATA_LOADING");
+		if (stillLoading && !hasHomeData() && waited < MAXWIAT) {
+			mHandler.sendEmptyMessageDelayed(CHECK_LOADING, Math.min(WAIT_CHECK_INTERVAL, MAXWIAT - waited));
+			return;
+		}
+		stopWaiting();
+		setLoadingData();
+	}
+
+	/**
+	 * Ends the wait: drops pending checks and wake-ups and unregisters the receiver, so nothing
+	 * from the loading path reaches the fragment afterwards.
+	 */
+	private void stopWaiting() {
+		mIsWaiting = false;
+		mHandler.removeMessages(CHECK_LOADING);
+		mHandler.removeMessages(SHOW_LOADING);
+		tearDownReceiver();
+	}
+
 	@Override
 	public void onResume() {
 		initTitle();
@@ -372,12 +424,12 @@
 
 		Logger.d("Youku", "HomeFragmentonDestroy");
 		Logger.d("test1", "onDestroy");
-		// The flag stops a second unregister and covers the paths where the receiver was never
-		// registered.
-		if (isReceiverRegistered) {
-			getActivity().unregisterReceiver(receiver);
-			isReceiverRegistered = false;
-		}
+		// A wait still running here is dropped together with its loading dialog, so no check or
+		// wake-up builds the page after the fragment is gone.
+		if (mIsWaiting) {
+			YoukuLoading.dismiss();
+		}
+		stopWaiting();
 		super.onDestroy();
 	}
 
@@ -776,9 +828,14 @@
 	};
 
 	private boolean isReceiverRegistered = false;
-
-	/**
-	 * Registered only on the loading path of initData, and it stays registered until onDestroy.
+	/**
+	 * The context the receiver was registered on, kept so it is unregistered from the same one.
+	 */
+	private Context mReceiverContext;
+
+	/**
+	 * Registered only while initData waits for the start-up request, and unregistered as soon as
+	 * the wait ends or the fragment is destroyed.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -786,11 +843,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// 首页数据返回后直接显示首页
-			mTimerTask.cancel();
-			// The timer fields are nulled after being cancelled, so neither timer can fire again.
-			mTimerTask = null;
-			mTimer.cancel();
-			mTimer = null;
+			// The handler ignores this once the wait has ended, so a late or repeated broadcast
+			// does nothing.
 			mHandler.sendEmptyMessage(SHOW_LOADING);
 		}
 	};
@@ -801,8 +855,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.eltevel.HOMEDATA_SUCCESS");
 		filter.addAction("com.eltevel.HOMEDATA_FAILED");
-		getActivity().registerReceiver(receiver, filter);
+		mReceiverContext = getActivity();
+		mReceiverContext.registerReceiver(receiver, filter);
 		isReceiverRegistered = true;
+	}
+
+	private void tearDownReceiver() {
+		// The flag stops a second unregister and covers the paths where the receiver was never
+		// registered.
+		if (isReceiverRegistered) {
+			mReceiverContext.unregisterReceiver(receiver);
+			mReceiverContext = null;
+			isReceiverRegistered = false;
+		}
 	}
 
 	@Override
